The regular type scale leaves letter spacing unset on all fifteen default styles. When one of them is merged over an outer text style that has its own tracking, the text takes on that tracking, so the same size looks different from one container to the next. Each default regular style should carry a letter spacing of zero and look the same wherever it is merged. Styles that callers pass in themselves must stay untouched. It is accepted that the defaults now report zero spacing and no longer equal a hand-built style that leaves it unset.

Each default in the constructor builds a TextStyle from four things: a size from BaseTypography.fontSize, FontWeight.Normal, FontStyle.Normal and BrandTypography.regularFont. Nothing sets letterSpacing, so it stays TextUnit.Unspecified. In Compose that value does not mean zero. It means no opinion, and a merge fills it from the style underneath.

That is the cause of the problem. These styles pin weight, slant and family explicitly, even where Normal would usually be the outcome anyway, so they are clearly meant to settle how the glyphs look whatever surrounds them. Tracking is the one glyph-level setting in that group that still leaks in. A container that provides a text style with spacing tuned for its own font and size hands that spacing to our font at any size from 36 down to 8.

Take an outer style with letterSpacing 0.5.sp and merge the default size36 over it. Today the result has our size, weight and family but keeps 0.5.sp from the outer style. With zero set on the default, the same merge gives 0.sp. The smallest step shows it more strongly: if fontSize(8) comes out at 8.sp, an inherited 0.5.sp is about six percent of the font size, which is easily visible. When size36 is used with nothing underneath, Compose already treats unset spacing as zero, so the drawn text does not move.

I want the zero as 0.sp rather than 0.em. Both draw the same, but Compose interpolates between two text styles by requiring matching units once both spacings are specified, and outer styles commonly give their tracking in sp. An em zero could make an animated transition between such a style and ours fail, whereas an sp zero interpolates normally against them.

Writing the extra argument into all fifteen defaults would work, but those lines are already very long and differ only in the number, and forgetting one would bring the leak back for a single size. I prefer one private function in this file that holds the shared attributes. It takes the finished TextUnit instead of the integer, so the calls to BaseTypography.fontSize stay exactly where they are in the constructor and I assume nothing about that function's parameter type or visibility. The defaults are still evaluated per instance, so every RegularTypography keeps getting fresh styles.

Line height is also unset and inherits in the same way, and I leave it alone deliberately. Zero tracking is exactly what a standalone style already draws with, but there is no specified line height that means the font's own metrics. Any number I chose would shift layouts that are fine now, and that is a design decision rather than a repair.

Overrides need care in the other direction. A TextStyle passed by name or through copy goes straight into the property, so it keeps whatever spacing it has, including none. I do not normalise those, since a caller may want inheritance there, and the class comment should say so. Merging a style with 1.sp on top of a default still gives 1.sp, so deliberate tracking keeps winning. What does change is a default compared with a hand-built TextStyle lacking letterSpacing: the two become unequal. The string form, which prints each style in full, will show the zero as well.

BrandTypography builds its regular member with RegularTypography(), so it picks this up without any change. A test casts that member and reads size16; if it compares against a literal style, the expectation probably needs letterSpacing = 0.sp, which has to be checked. New tests should merge each of the fifteen defaults over a style with 0.5.sp and expect 0.sp, along with the unchanged weight, slant and family. One more should pass a custom size16 without spacing and confirm that it comes back equal to what was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the regular weight of the type scale as fifteen TextStyle values covering sizes 36 to
- * 8. Every style joins BaseTypography.fontSize with FontWeight.Normal, a normal font style and
- * BrandTypography.regularFont. BrandTypography takes a default instance as its regular member,
+ * 8. Every style joins BaseTypography.fontSize with FontWeight.Normal, a normal font style,
+ * BrandTypography.regularFont and a letter spacing of zero, so that merging it over another style
+ * does not take on that style's tracking. BrandTypography takes a default instance as its regular member,
  * which the BaseTypography supertype allows. Equality, hashing and the string form are spelled out
  * over the same fifteen properties in one fixed order, so any change to the set of sizes has to
  * reach all three methods.
@@ -13,29 +14,31 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 
 /**
  * The defaults are evaluated again for each new instance, creating fresh TextStyle objects that
  * all refer to the one regularFont family in BrandTypography's companion. The scale covers 36, 24,
  * 20 and then each integer down to 8; named arguments or copy let one size differ while the others
- * keep their defaults.
+ * keep their defaults. A style passed in that way is stored as it is, letter spacing included.
  */
 data class RegularTypography(
-    val size36: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(36), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.regularFont),
-    val size24: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(24), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.regularFont),
-    val size20: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(20), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.regularFont),
-    val size19: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(19), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.regularFont),
-    val size18: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(18), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.regularFont),
-    val size17: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(17), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.regularFont),
-    val size16: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(16), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.regularFont),
-    val size15: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(15), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.regularFont),
-    val size14: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(14), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.regularFont),
-    val size13: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(13), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.regularFont),
-    val size12: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(12), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.regularFont),
-    val size11: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(11), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.regularFont),
-    val size10: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(10), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.regularFont),
-    val size9: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(9), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.regularFont),
-    val size8: TextStyle = TextStyle(fontSize = BaseTypography.fontSize(8), fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, fontFamily = BrandTypography.regularFont)
+    val size36: TextStyle = regularStyle(BaseTypography.fontSize(36)),
+    val size24: TextStyle = regularStyle(BaseTypography.fontSize(24)),
+    val size20: TextStyle = regularStyle(BaseTypography.fontSize(20)),
+    val size19: TextStyle = regularStyle(BaseTypography.fontSize(19)),
+    val size18: TextStyle = regularStyle(BaseTypography.fontSize(18)),
+    val size17: TextStyle = regularStyle(BaseTypography.fontSize(17)),
+    val size16: TextStyle = regularStyle(BaseTypography.fontSize(16)),
+    val size15: TextStyle = regularStyle(BaseTypography.fontSize(15)),
+    val size14: TextStyle = regularStyle(BaseTypography.fontSize(14)),
+    val size13: TextStyle = regularStyle(BaseTypography.fontSize(13)),
+    val size12: TextStyle = regularStyle(BaseTypography.fontSize(12)),
+    val size11: TextStyle = regularStyle(BaseTypography.fontSize(11)),
+    val size10: TextStyle = regularStyle(BaseTypography.fontSize(10)),
+    val size9: TextStyle = regularStyle(BaseTypography.fontSize(9)),
+    val size8: TextStyle = regularStyle(BaseTypography.fontSize(8))
 ) : BaseTypography() {
     // Walks the fifteen styles in order and returns false at the first one that differs, so the
     // outcome rests on TextStyle's equals rather than identity. Only a RegularTypography passes
@@ -90,3 +93,14 @@
         return "Regular(s36=$size36, s24=$size24, s20=$size20, s19=$size19, s18=$size18, s17=$size17, s16=$size16, s15=$size15, s14=$size14, s13=$size13, s12=$size12, s11=$size11, s10=$size10, s9=$size9, s8=$size8)"
     }
 }
+
+// Builds one default style of the scale. Letter spacing is set to zero because an unspecified
+// value would be filled in from whatever style this one is merged over. The zero is in sp so that
+// it can be interpolated with other sp spacings.
+private fun regularStyle(fontSize: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Normal,
+    fontStyle = FontStyle.Normal,
+    fontFamily = BrandTypography.regularFont,
+    letterSpacing = 0.sp
+)
